A sync result records how many channels, vod items, series and programs a playlist sync produced, but it has no way to record how many series episodes came in. A playlist can report a handful of series that hold thousands of episodes, and today that volume is invisible in the result, its equality and its text form. Sync code should be able to report an episode count. Existing code that builds a result with the current argument list should keep compiling and behaving as before, with zero episodes.

SyncResult today holds seven fields: playlistId, success, four counts (channels, vod, series, programs) and an optional error string. Its single constructor takes those seven values plus a defaultsMask. Bits 4 through 64 each replace one optional argument with its default: 4 zeroes channels, 8 vod, 16 series, 32 programs, and 64 sets error to null. equals, hashCode and toString all cover the seven fields.

The gap is in what a series sync can express. The series count says how many shows a playlist delivered, not how much content. One series can carry hundreds of episodes, so a result reading series=3 says nothing about whether three episodes or three thousand were stored. Every other kind of content that is synced has its own count here, and episodes are the one dimension that is missing. A result is a plain value, so the fix is a new count that travels with it: stored, compared, hashed and printed like the other four.

The compatibility constraint shapes the work. Sync code builds results with the eight-argument form, for example SyncResult(request.id, true, 0, 0, 0, 0, null, 0) on success and SyncResult(request.id, false, 0, 0, 0, 0, errorMessage, 0) on failure. Those calls must still compile and produce the same field values. So I keep the existing signature and turn it into a delegating constructor that passes an episode count of 0. Next to it I add a nine-argument constructor that does the real work.

Where the new argument goes matters because of the mask. The bits follow argument position: the first optional argument, channels, gets 4, and each later one doubles, up to 64 for error. If I put episodes between programs and error, error would have to move to 128, and any mask a caller already passes with bit 64 would start zeroing episodes instead of clearing the error. Appending episodes after error and giving it bit 128 leaves bits 4 to 64 meaning exactly what they mean now. The old constructor forwards its mask unchanged. If an old caller happened to set 128, nothing changes, because episodes is already 0. The field is declared after error too, so declaration order, equals, the hash fold and the text form all follow the same sequence.

I could instead have added a method that derives episodes from something else, or made the field mutable and set it after construction. Nothing in the result holds episode data to derive from, and a mutable field would break the immutability that the final fields and value-style equality depend on. A separate type for series details would be heavier than one extra count. The constructor-plus-mask pattern is how this class already handles optional values, so extending it is the least surprising choice.

equals gains one more comparison, this.episodes == syncResult.episodes, after the null-safe error check. The identity shortcut and the false result for foreign types stay as they are. For hashCode, the present code folds the counts with HashCombiner.combineInt and then adds the error hash, or 0 for null, without a further multiply. Judging by how that last addition is written, combineInt probably applies the multiplier of 31 to the running value on each step. To keep that shape, I fold the error hash through combineInt in the same way and then add episodes as the final term. Hash values for existing results change, which is fine: no stored format depends on them, and equal results still hash equally.

toString gains ", episodes=" followed by the count after the error part. This is a change callers can notice. Take the first example input, playlistId 7, success true, counts 10, 2, 3 and 40, null error and mask 0. Today it prints "SyncResult(playlistId=7, success=true, channels=10, vod=2, series=3, programs=40, error=null)". Afterwards it prints the same text with ", episodes=0" before the closing parenthesis. Any log parsing or assertion that matches the whole string would need to expect that suffix.

Now the mask behaviour on the new path. With the nine-argument constructor, episodes 120 and mask 0, the result stores 120. The same call with mask 128 stores 0. With mask 12, channels and vod are zeroed, while series, programs, error and episodes keep their passed values. The example comment in the constructor lists which arguments survive mask 12, so it has to name episodes as well, or it would quietly become incomplete. The header comment's range "4 to 64" becomes "4 to 128". The class comment now needs to mention episodes, the older constructor, and eight fields instead of seven. Negative episode counts are stored as given, just like the other counts, which have no validation either.

The cases that matter at the edges are both constructors agreeing and the mask bits staying independent. A result built through the old constructor must equal one built through the new constructor with episodes 0 and the same mask, and the two must share a hash code. Two results that differ only in episodes must be unequal. Bit 64 must still clear only error, and bit 128 only episodes.

Tests should pin down four things. First, the eight-argument constructor yields episodes == 0 for any mask. Second, the new constructor honours bit 128 and leaves episodes alone for masks such as 12 or 64. Third, equals and hashCode treat results that differ only in episodes as different, and results built both ways with zero episodes as equal. Fourth, the exact toString text ends with ", error=null, episodes=0)" for the success example above, and carries the message text before the episode count for a failure result.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of syncing one playlist: a success flag, counts of channels, vod items, series
- * and programs, and an optional error text. The single constructor takes a bit mask that resets
- * chosen arguments to their defaults before storing them. Equality, hashing and the text form
- * cover all seven fields.
+ * and programs, an optional error text and a count of series episodes. The main constructor takes
+ * a bit mask that resets chosen arguments to their defaults before storing them; an older
+ * constructor without the episode count keeps working and stores zero episodes. Equality, hashing
+ * and the text form cover all eight fields.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
     public final int series;
     public final int programs;
     public final String error;
+    public final int episodes;
 
-    // Each set bit of defaultsMask (4 to 64) replaces the matching optional argument with its default.
+    // Kept for callers that do not report episodes; the episode count is stored as zero and the
+    // mask bits keep their meaning.
     public SyncResult(long playlistId, boolean success, int channels, int vod, int series, int programs, String error, int defaultsMask) {
-        // Example: mask 12 (4 | 8) zeroes channels and vod while series, programs and error keep
-        // the passed values; no bit is checked for playlistId or success, so those are always
-        // stored as given.
+        this(playlistId, success, channels, vod, series, programs, error, 0, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask (4 to 128) replaces the matching optional argument with its default.
+    public SyncResult(long playlistId, boolean success, int channels, int vod, int series, int programs, String error, int episodes, int defaultsMask) {
+        // Example: mask 12 (4 | 8) zeroes channels and vod while series, programs, error and
+        // episodes keep the passed values; no bit is checked for playlistId or success, so those
+        // are always stored as given.
         channels = (defaultsMask & 4) != 0 ? 0 : channels;
         vod = (defaultsMask & 8) != 0 ? 0 : vod;
         series = (defaultsMask & 16) != 0 ? 0 : series;
         programs = (defaultsMask & 32) != 0 ? 0 : programs;
         error = (defaultsMask & 64) != 0 ? null : error;
+        episodes = (defaultsMask & 128) != 0 ? 0 : episodes;
         this.playlistId = playlistId;
         this.success = success;
         this.channels = channels;
@@ -32,6 +41,7 @@
         this.series = series;
         this.programs = programs;
         this.error = error;
+        this.episodes = episodes;
     }
 
     @Override
@@ -47,7 +57,8 @@
                     && this.vod == syncResult.vod
                     && this.series == syncResult.series
                     && this.programs == syncResult.programs
-                    && r02.m(this.error, syncResult.error);
+                    && r02.m(this.error, syncResult.error)
+                    && this.episodes == syncResult.episodes;
             }
             return false;
         }
@@ -64,8 +75,9 @@
         int withSeries = HashCombiner.combineInt(this.series, withVod, 31);
         int withPrograms = HashCombiner.combineInt(this.programs, withSeries, 31);
         String error = this.error;
-        // A null error adds 0 to the hash.
-        return withPrograms + (error == null ? 0 : error.hashCode());
+        // A null error adds 0 to the hash; the episode count is folded in last.
+        int withError = HashCombiner.combineInt(error == null ? 0 : error.hashCode(), withPrograms, 31);
+        return withError + this.episodes;
     }
 
     public final String toString() {
@@ -76,6 +88,7 @@
         int series = this.series;
         int programs = this.programs;
         String error = this.error;
+        int episodes = this.episodes;
         StringBuilder sb = new StringBuilder("SyncResult(playlistId=");
         sb.append(playlistId);
         sb.append(", success=");
@@ -91,6 +104,8 @@
         sb.append(", error=");
         // A null error is appended as the text null.
         sb.append(error);
+        sb.append(", episodes=");
+        sb.append(episodes);
         sb.append(")");
         return sb.toString();
     }
